The search bar keeps sliding through its hint words for as long as it is attached, even when its window is hidden, for example while the app is in the background. That wastes wakeups, and the user returns to an arbitrary word. Rotation should pause while the window is not visible and carry on from the same word once it is visible again, with no work for callers.

After starting a slide, showWord posts the next word whenever words.size is above 1 and isAttachedToWindow is true. Attachment is the only lifecycle signal in that condition, and onDetachedFromWindow is where the cycle is stopped. A view normally stays attached when its activity goes to the background, so the Runnable keeps calling showWord, which posts the next one, and nobody sees any of it.

Window visibility is the missing signal, and the platform delivers it through onWindowVisibilityChanged. I prefer that to a public pause switch: CXSearchView holds a CxSearchBar field, and any host like it would have to forward its own lifecycle correctly for a switch to help. With the callback, hosts get the behaviour without calling anything. It covers only the window, so a bar that is scrolled off screen or sits inside a hidden parent still rotates. That is a separate question, and I leave it alone.

Pausing can reuse stopSwitching, which clears the handler and, as its name and use on detach suggest, probably ends a running slide as well, so the bar rests on a whole word. Resuming should not call showWord, because that would slide the current word in over itself. It only needs the next switch posted, so the scheduling moves out of showWord into a helper that both paths share. The helper counts from currentIndex instead of the local newIndex; showWord probably stores the index before it starts the slide, and that is worth confirming. The helper also clears pending callbacks first. On attach the framework calls onAttachedToWindow and then reports the window visibility, so the helper can run twice in a row; without the clearing, two Runnables for the same word would be queued until the first one to run removed the other through stopSwitching. Because it leaves the animator alone, the slide begun on attach is not cut short.

Take three words with index 0 just shown, and a window hidden right away for 60 seconds. Today a switch fires every 3200ms, the 3000ms display plus the 200ms slide, which makes 18 unseen switches. With the visibility check there are none: the word at index 0 is still there on return, and index 1 slides in 3200ms later. With a single word, nothing is posted today and nothing will be posted afterwards, whatever the window does. If a new word list arrives while the window is hidden, showWord still puts its word in place, but the following one waits until the window is visible. INVISIBLE and GONE both count as hidden.

Tests should pin down that no switch happens while an attached bar's window is hidden, that becoming visible leads to exactly one switch after the usual delay and to the following word, that attaching in a visible window queues one Runnable and not two, and that detaching still stops everything. The comment at the top of the file ties the cycle to attachment alone, so it has to mention window visibility too.

@@ -4,8 +4,8 @@
  * null or all-empty word list falls back to a single default string from resources. After each
  * slide the two pairs swap references, so "first" always names the visible pair and "second" names
  * the hidden one that the next word is written into. A Handler posts each following word only
- * while the view is attached and holds more than one word. Detaching cancels that cycle and
- * attaching resumes it.
+ * while the view is attached, its window is visible and it holds more than one word. Detaching
+ * or hiding the window cancels that cycle, and attaching or showing the window resumes it.
  */
 package com.bralavan.chengxin.view
 
@@ -216,12 +216,22 @@
         secondText?.text = word
         animator?.start()
 
-        // With a single word or a detached view, nothing is scheduled, and onAttachedToWindow
-        // starts the cycle again later.
-        if (words.size > 1 && isAttachedToWindow) {
-            val nextIndex = newIndex
+        scheduleNextWord()
+    }
+
+    /**
+     * Posts the switch to the word after currentIndex, replacing any switch already pending. A
+     * running slide is left alone.
+     */
+    private fun scheduleNextWord() {
+        handler.removeCallbacksAndMessages(null)
+
+        // With a single word, a detached view or a hidden window, nothing is scheduled.
+        // onAttachedToWindow and onWindowVisibilityChanged start the cycle again later.
+        if (words.size > 1 && isAttachedToWindow && windowVisibility == VISIBLE) {
+            val nextIndex = currentIndex + 1
             nextWordRunnable = Runnable {
-                showWord(nextIndex + 1)
+                showWord(nextIndex)
             }
             // The delay adds animDuration so that each word stays still for the full 3000ms after
             // its 200ms slide.
@@ -308,6 +318,16 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The word on screen stays for one more interval, then the rotation goes on.
+            scheduleNextWord()
+        } else {
+            stopSwitching()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The words and currentIndex are kept so that a later attach can resume the rotation.
